The header page copies the title row into the feature name fields every time anything on it changes, and there is no way to turn that off. If the user types a better name into a field, the next change of either spinner wipes it out. If the header is set back to zero rows, the titles stay behind as names even though the file now has no title row. Users need a way to choose whether titles become feature names. Dropping the header or turning titles off should give the columns their earlier names back, and names typed by hand should be kept.

Right now `update()` is the single place where feature names get touched. After it calls `settings.update()` and `filePreviewPanel.previewUpdate()`, it checks `settings.headerLines > 0`. If that holds, it loops over the shorter of `filePreviewPanel.headerLine` and `settings.featureSelectionHeader` and sets each `nameField` to the trimmed title cell. Both spinners reach `update()` through `stateChanged`, so every change to either spinner rewrites every name that has a title cell, whatever the field holds at that moment.

This causes three concrete problems. First, the copy only ever runs one way. Say the title row reads "id, name" and header lines go from 0 to 1. The fields become "id" and "name". Going back to 0 skips the `if` block completely, so the fields still read "id" and "name" even though no title row exists any more. Second, a name the user typed is not safe. Suppose the second field is renamed from "name" to "Label" and the title row is then moved. The loop sets it straight back to whatever the new title cell says. Third, the user cannot keep a header for skipping lines while also refusing its titles as names.

I want three things. A check box on the page that decides whether titles are used, selected by default so the page behaves as it does today. A memory of what each field held before a title went in, so that removing the header or clearing the check box puts those names back. And a rule that a field only changes if it still holds what this page last put there (or, before any title, what it started with).

I could keep only a "titles applied" flag and restore every field when it turns off. That would still overwrite hand-typed names on restore. So I track each field separately. `defaultNames` holds each field's text at the moment the page first sees a given set of column headers. `appliedNames` holds the title this page last wrote into each field, or null if it wrote none. `appliedHeader` holds the `featureSelectionHeader` array those two belong to. I type it as `Object[]`, which is enough for an identity check and a length without naming the element class.

I need the identity check because `settings.update()` runs before the names are handled, and it probably rebuilds `featureSelectionHeader` when the column layout changes. That still has to be checked. If a different array appears, its fields never held one of our titles. So the new `applyTitles()` captures fresh defaults and an empty `appliedNames` for it, and `restoreDefaultNames()` does nothing when the current array is not the remembered one. It also does nothing while `appliedHeader` is still null, which avoids touching `appliedNames` before any title was ever applied.

In `applyTitles()`, for each column that has a title cell, I compare the field's current text with what I expect to find there. That is `appliedNames[i]` if a title went in earlier, otherwise `defaultNames[i]`. Only on a match is the trimmed cell written and recorded. A title cell " age " still becomes "age", just as the old loop did. Columns beyond the end of `headerLine` go through `restoreName(i)`. That way a shorter title row no longer leaves stale titles on the trailing columns, a case the old loop also skipped.

`restoreName(i)` writes back `defaultNames[i]` only if the field still equals `appliedNames[i]`, then clears that entry. I deliberately do not throw away `defaultNames` on restore. Consider a user who, with zero header lines, types "Weight" into a field that was never titled. If defaults were recaptured on the next apply, "Weight" would count as a default and be overwritten. With the old defaults kept, "Weight" fails the match and stays.

Here is the first example under the new logic: header lines 0, then 1, then 0, with titles "id, name". The fields become "id" and "name", then go back to exactly what they held before. Under the current code they stay "id" and "name". Second example: a title is applied, the second field is edited to "Label", and the title row is moved. The old loop overwrites "Label". The new code sees "Label" is not the recorded title and leaves it alone. Setting the header back to 0 afterwards also leaves "Label", because it does not match the recorded title either.

The check box goes into the same north panel, after the title row spinner. It starts selected and disabled, just as `headerLineSpinner` starts disabled. `update()` enables it exactly when `settings.headerLines > 0`, the same condition that governs the title spinner. I hook it up with an anonymous `ActionListener` that calls `update()`, which needs the `java.awt.event` imports along with `JCheckBox`. I avoid routing it through the page's own `ChangeListener`. A button fires change events on rollover and press as well, and each of those would rerun `settings.update()` and the preview refresh for nothing.

The end of `update()` becomes one decision. With header lines and the box selected, apply titles. In every other case, restore. The comment above `settings.update()` now says that `applyTitles` reads the preview's `headerLine` cells, instead of "the loop below". I also reword the file's top comment, the class Javadoc and the comment at the end of `stateChanged`, because all three currently say the feature names always follow the title row.

Callers build the page with `(settings, filePreviewPanel)` as before, and that constructor stays the same. The wizard test finds the first `JSpinner` in the page and sets it to 1. The new component is a check box added after both spinners, so that lookup still lands on `headerSpinner`. Because the box starts selected and the fields have not been edited, the names come out as the trimmed titles, exactly as before. I read `nameField.getText()` on the assumption that `nameField` is a text field, which its `setText` calls suggest. That is probably so but still worth a quick check.

A test should cover four things. Titles appear with one header line. The earlier names come back when header lines return to 0. Clearing the box restores names while a header exists, and selecting it again reapplies them. A name typed by hand survives both a title row change and a later restore. It is also worth checking that a title row shorter than the column count restores the trailing columns.

@@ -3,12 +3,17 @@
  * them holds the column titles. Each spinner change is written straight into the shared
  * DelimitedTxtSettings, and update() then brings the title-row spinner back in line with those
  * settings. It also refreshes the settings and the shared preview panel. When there are header
- * lines, it copies the trimmed title cells into the feature name fields of the column headers.
+ * lines and the title check box is selected, it copies the trimmed title cells into the feature
+ * name fields of the column headers. Removing the header or clearing the check box gives the
+ * fields back the names they held before, and a name the user typed over a title is left alone.
  */
 package org.seltarix.file.txt.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,7 +25,7 @@
 import org.seltarix.gui.WizardPage;
 
 /**
- * Page for the number of header lines and the title row, whose cells become the default feature
+ * Page for the number of header lines and the title row, whose cells can become the default feature
  * names of their columns.
  */
 public class HeaderSettingsPage
@@ -29,6 +34,13 @@
 
 	JSpinner headerSpinner;
 	JSpinner headerLineSpinner;
+	JCheckBox useTitlesCheckBox;
+
+	// The column headers the names below belong to, the text their fields held before any title
+	// was written, and the title last written into each field (null where none is in place).
+	Object[] appliedHeader;
+	String[] defaultNames;
+	String[] appliedNames;
 
 	DelimitedTxtSettings settings;
 	FilePreviewPanel filePreviewPanel;
@@ -56,6 +68,16 @@
 		// this spinner only when headerLines is above zero.
 		headerLineSpinner.setEnabled(false);
 		tempPanel.add(headerLineSpinner);
+
+		useTitlesCheckBox = new JCheckBox("Use Title Row as Feature Names", true);
+		// Like the title row spinner, this only means something once header lines exist.
+		useTitlesCheckBox.setEnabled(false);
+		useTitlesCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				update();
+			}
+		});
+		tempPanel.add(useTitlesCheckBox);
 		add(tempPanel, BorderLayout.NORTH);
 
 		add(filePreviewPanel, BorderLayout.CENTER);
@@ -79,8 +101,8 @@
 			settings.headerRow = Math.max(0, Math.min((Integer) headerLineSpinner.getValue(), settings.headerLines) - 1);
 		}
 
-		// Runs for either spinner, so the title spinner, preview and feature names always follow
-		// the latest values.
+		// Runs for either spinner, so the title spinner, preview and, while titles are in use,
+		// the feature names follow the latest values.
 		update();
 	}
 
@@ -101,17 +123,61 @@
 		}
 		headerLineSpinner.addChangeListener(this);
 
-		// The settings are refreshed before the preview, and the loop below reads the preview's
+		// The settings are refreshed before the preview, and applyTitles reads the preview's
 		// headerLine cells.
 		settings.update();
 		filePreviewPanel.previewUpdate();
 
-		if (settings.headerLines > 0) {
-			// The loop stops at the shorter of the two arrays, so a title line with more or fewer
-			// cells than there are column headers cannot index past either one.
-			for (int i = 0; i < filePreviewPanel.headerLine.length && i < settings.featureSelectionHeader.length; i++) {
-				settings.featureSelectionHeader[i].nameField.setText(filePreviewPanel.headerLine[i].trim());
+		useTitlesCheckBox.setEnabled(settings.headerLines > 0);
+		if (settings.headerLines > 0 && useTitlesCheckBox.isSelected()) {
+			applyTitles();
+		} else {
+			restoreDefaultNames();
+		}
+	}
+
+	private void applyTitles() {
+		if (appliedHeader != settings.featureSelectionHeader) {
+			// New column headers: remember what their fields hold before any title goes in.
+			appliedHeader = settings.featureSelectionHeader;
+			defaultNames = new String[appliedHeader.length];
+			appliedNames = new String[appliedHeader.length];
+			for (int i = 0; i < defaultNames.length; i++) {
+				defaultNames[i] = settings.featureSelectionHeader[i].nameField.getText();
+			}
+		}
+		for (int i = 0; i < appliedNames.length; i++) {
+			// Columns past the end of the title line have no title, so they get their name back.
+			if (i >= filePreviewPanel.headerLine.length) {
+				restoreName(i);
+				continue;
+			}
+			// A field is only overwritten while it still holds what this page expects there, so
+			// a name typed by the user survives.
+			String current = settings.featureSelectionHeader[i].nameField.getText();
+			String expected = appliedNames[i] == null ? defaultNames[i] : appliedNames[i];
+			if (current.equals(expected)) {
+				String title = filePreviewPanel.headerLine[i].trim();
+				settings.featureSelectionHeader[i].nameField.setText(title);
+				appliedNames[i] = title;
 			}
 		}
 	}
+
+	private void restoreDefaultNames() {
+		// Rebuilt column headers never held a title from this page, so there is nothing to undo.
+		if (appliedHeader == null || appliedHeader != settings.featureSelectionHeader) {
+			return;
+		}
+		for (int i = 0; i < appliedNames.length; i++) {
+			restoreName(i);
+		}
+	}
+
+	private void restoreName(int i) {
+		if (appliedNames[i] != null && settings.featureSelectionHeader[i].nameField.getText().equals(appliedNames[i])) {
+			settings.featureSelectionHeader[i].nameField.setText(defaultNames[i]);
+		}
+		appliedNames[i] = null;
+	}
 }
